The gallery tests check only one path from the picker to the filter and crop screens, and that path uses b.jpg, the photo stored with a 90° orientation. A crop screen that turned every photo would still give 80 x 60 for it and pass. Nothing checks that selecting takes the photo the picker currently shows, rather than the thumbnail that opened it. The facts about each photo (its name, size, orientation and album) also sit in scattered literals and comments.

Keep those facts in one place, and drive every photo through filter and crop. Cover both paths for changing the shown photo: paging the preview and tapping the strip.

Today `photos()` writes three JPEGs through `Device.jpegFile` with hard-coded sizes: 80 x 60, 60 x 80 and 70 x 70. It then builds `Photos.rows` as a separate literal. That literal holds ids 1 to 3, the absolute paths, orientations 0, 90 and 0, the numbers 300, 200 and 100, and the albums "Camera", "Trips" and "Camera". The tests need the link between a file, its stored orientation and the size the crop screen should decode it to. That link lives only in comments such as "b.jpg at 60 x 80 is the one the crop test expects turned". The one test that uses it spells the expected values out as 90, 80 and 60.

The real gap is in `selectOpensTheFilterScreenAndCropDecodesTurned`. It opens the picker on index 1 and taps `tv_right`. It asserts that the filter screen's private `photo` is b.jpg and its `rotation` is 90. After going back it taps `iv_center` and expects an 80 x 60 bitmap. Take a crop screen that ignores orientation: it decodes b.jpg as 60 x 80, and the test catches that. Now take one that always swaps the sides: it decodes b.jpg as 80 x 60 too, and the test passes. Under the present lines, nothing shows that a photo with orientation 0 stays as it is. a.jpg is the natural probe. Correct decoding gives 80 x 60, while an always-turning crop gives 60 x 80, so that one photo separates the two behaviours.

The second gap is about which photo gets selected. `thumbnailOpensThePickerWhosePagerAndStripFollowEachOther` shows that the pager and the strip keep each other in step. The select test, however, only ever selects the photo that was tapped to open the picker. A picker that held on to the tapped thumbnail's file and ignored the pager would pass every current check. The comment above `tv_right` says it "selects the shown photo", and that claim deserves a test of its own.

I want one table of what the test knows about each photo. It sits next to `photos()` and is indexed the same way as the rows and the grid. Each entry holds a file name, a written width and height, a stored orientation and an album name. It also works out the decoded size: when `orientation % 180 == 90`, the width and height swap; otherwise they stay. That covers 90 and 270 as quarter turns, and 0 and 180 as no swap. Only 0 and 90 occur today, but the rule is the one the crop screen is meant to follow, so writing it out in full costs nothing.

`photos()` then builds the files and rows from that table in a loop. The result must stay exactly the same, because other test classes depend on it. One calls `GalleryTest.photos()` and uses element 0 of the returned array as a picked file's URI. Others call it only to seed the store, and `openPicker(0)` is used from a crop test. So the returned array keeps its order: a.jpg, then b.jpg, then c.jpg. Each row keeps its five values in the same order and with the same boxed types: an `Integer` id of `i + 1`, the path `String`, an `Integer` orientation, a `Long` built as `(SHOTS.length - i) * 100L`, and the album `String`. For three entries that gives 300, 200 and 100, as before. I build the rows in a local array and assign `Photos.rows` once, before `setupContentProvider`, just as the current code does. The provider never sees a half-filled array, and `Photos.query` still gets exactly five values per row.

I could instead keep the literals and add new tests that repeat the numbers. That would leave three copies of every size: in `photos()`, in the comments and in each assertion. Those copies drift apart as soon as anyone changes a picture. Another option is to teach `Photos` to look rows up by column name. That is a change in behaviour that depends on the app's exact projection, and nothing here needs it. The provider stays as it is.

The filter and crop checks become one helper. Given the activity and a position, it looks up the table entry, taps `tv_right` and waits for `FilterScreen` to be on top. It then asserts the `photo` name and the `rotation`, goes back, taps `iv_center` and waits for `CropScreen`. Last, it asserts the bitmap's width and height against the entry's decoded size. One detail is sharper than before: after going back, the helper waits until `PickerScreen` is on top and only then idles for 300 ms, instead of idling blindly. It also compares names with `assertEquals` rather than `assertTrue(...equals(...))`, so a failure shows both names. No check is loosened. The existing test keeps its name and still checks b.jpg, 90, and 80 x 60, now through the table.

With the helper in place, the new cases are short. Opening on index 0 checks a.jpg with rotation 0 and a size of 80 x 60, which is the case that catches a crop that always turns. Opening on index 2 checks c.jpg: the square can't tell turned from unturned, but its 70 x 70 proves that the right file reached the crop screen. Another test opens on index 0, pages the preview to 1 and then runs the helper for position 1. The filter must then receive b.jpg with 90, and the crop must give 80 x 60. Under the present lines nobody asks this. Under the new lines, a picker that still passed a.jpg would fail on the name.

The strip path gets the same treatment. The test opens on 0, taps strip item 2, asserts that the pager followed to 2, and expects c.jpg at 70 x 70. That item's view holder has to exist. The existing picker test already taps a strip view holder found by adapter position after paging, and with three photos the strip probably lays them all out. The tap is preceded by the same 300 ms idle that `openPicker` ends with, plus a short idle after it.

In the pager-and-strip test, I also add the missing half of "each follows the other". The test already reads the strip adapter's private `selectedPosition` after paging to 2. After tapping strip item 0 it only checks the pager. I assert that `selectedPosition` is back at 0 as well, so the strip's own highlight follows its tap. This goes through `CameraScreenTest.field` in the same way as the existing line.

The sheet test counts three items on the current page. That count is the number of photos written, so it becomes `SHOTS.length`, and the sentence beside it about all three photos stays true. The doc on `openPicker` says index 1 is b.jpg "as the filter test confirms". Now it can say that index picks `SHOTS[index]`, since every index is confirmed. The comments inside `photos()` that describe the rows' values are rewritten to describe the loop, while keeping the facts about shape, the shared "Camera" album and b.jpg's orientation of 90.

The lambdas passed to `Device.until` capture only the activity parameter, which is effectively final, so the helper compiles as the other methods do. The helper declares `throws Exception` like `openPicker`, because it calls the same `Device` methods. Assertions on `rotation` pass an `int` against the `Object` that `CameraScreenTest.field` returns. That resolves to the `Object` overload, just as the existing `assertEquals(90, ...)` does, so boxed `Integer` values are compared.

Each new case is its own test method, and each calls `openPicker` once. That keeps to one `photos()` and one provider setup per picker, as the current tests do, rather than reopening the store several times within one method.

@@ -44,17 +44,57 @@
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest {
 
+    /**
+     * What the test knows of one photo: the file name, the size it is written at, the orientation
+     * stored in its row and its album. The crop screen is expected to decode it at its turned size.
+     */
+    static final class Shot {
+        final String name;
+        final int width;
+        final int height;
+        final int orientation;
+        final String album;
+
+        Shot(String name, int width, int height, int orientation, String album) {
+            this.name = name;
+            this.width = width;
+            this.height = height;
+            this.orientation = orientation;
+            this.album = album;
+        }
+
+        /** A quarter or three-quarter turn swaps the sides; no turn or a half turn keeps them. */
+        int decodedWidth() {
+            return orientation % 180 == 90 ? height : width;
+        }
+
+        int decodedHeight() {
+            return orientation % 180 == 90 ? width : height;
+        }
+    }
+
+    /**
+     * The photos in row order, which is also their order in the grid and in the picker. The three
+     * sizes differ in shape (landscape, portrait, square), so a photo's dimensions identify it.
+     * Two share "Camera" and one is "Trips"; b.jpg at 60 x 80 with orientation 90 is the one the
+     * crop screen turns, while a.jpg decodes at the same 80 x 60 without being turned.
+     */
+    static final Shot[] SHOTS = {new Shot("a.jpg", 80, 60, 0, "Camera"), new Shot("b.jpg", 60, 80, 90, "Trips"),
+            new Shot("c.jpg", 70, 70, 0, "Camera")};
+
     /** Puts photos made by the test into the device's photo store: three in two albums. */
     static File[] photos() throws Exception {
-        // The three sizes differ in shape (landscape, portrait, square), so a photo's dimensions
-        // identify it; b.jpg at 60 x 80 is the one the crop test expects turned.
-        File[] files = {Device.jpegFile("a.jpg", Device.picture(80, 60)), Device.jpegFile("b.jpg", Device.picture(60, 80)),
-                Device.jpegFile("c.jpg", Device.picture(70, 70))};
-        // Each row's values follow the caller's projection: an id, the file path, an orientation,
-        // a descending number (300, 200, 100) and an album name. Two rows share "Camera" and one
-        // is "Trips"; b.jpg's orientation of 90 is what the filter and crop tests check later.
-        Photos.rows = new Object[][]{{1, files[0].getAbsolutePath(), 0, 300L, "Camera"},
-                {2, files[1].getAbsolutePath(), 90, 200L, "Trips"}, {3, files[2].getAbsolutePath(), 0, 100L, "Camera"}};
+        File[] files = new File[SHOTS.length];
+        Object[][] rows = new Object[SHOTS.length][];
+        for (int i = 0; i < SHOTS.length; i++) {
+            Shot shot = SHOTS[i];
+            files[i] = Device.jpegFile(shot.name, Device.picture(shot.width, shot.height));
+            // Each row's values follow the caller's projection: an id, the file path, the stored
+            // orientation, a descending number (300, 200, 100) and the album name.
+            rows[i] = new Object[]{i + 1, files[i].getAbsolutePath(), shot.orientation, (SHOTS.length - i) * 100L,
+                    shot.album};
+        }
+        Photos.rows = rows;
         // Registering under the media store's authority routes the app's queries there to Photos.
         Robolectric.setupContentProvider(Photos.class, MediaStore.AUTHORITY);
         return files;
@@ -134,7 +174,7 @@
         assertEquals("Trips", tabs.getTabAt(2).getText().toString());
         VkBottomSheetBehavior sheet = VkBottomSheetBehavior.getBehavior(activity.findViewById(R.id.vp_photos));
         assertTrue(draggable(sheet));
-        assertEquals(3, currentPage(activity).getAdapter().getItemCount());
+        assertEquals(SHOTS.length, currentPage(activity).getAdapter().getItemCount());
 
         // State 3 is the expanded state, as the comment further down has it. Back must bring the
         // sheet to state 4 and leave the camera screen on top rather than closing anything.
@@ -162,8 +202,8 @@
     }
 
     /**
-     * index picks the grid child to tap on the current page. With the rows' order, index 1 is
-     * b.jpg, as the filter test confirms. The method waits for that many children to exist and for
+     * index picks the grid child to tap on the current page, which is the photo SHOTS[index], as
+     * the filter and crop tests confirm. The method waits for that many children to exist and for
      * the picker to be on top, then idles so the picker's views are laid out.
      */
     static MainActivity openPicker(int index) throws Exception {
@@ -195,6 +235,7 @@
         strip.findViewHolderForAdapterPosition(0).itemView.performClick();
         Device.idle(100);
         assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, CameraScreenTest.field(strip.getAdapter(), "selectedPosition"));
 
         activity.onBackPressed();
         Device.idle(300);
@@ -203,23 +244,65 @@
 
     @Test
     public void selectOpensTheFilterScreenAndCropDecodesTurned() throws Exception {
-        MainActivity activity = openPicker(1);
-        // tv_right selects the shown photo, and the filter screen receives b.jpg together with its
-        // stored orientation of 90.
+        // b.jpg is 60 x 80 with orientation 90: the filter screen receives 90 and the crop screen
+        // decodes it turned, 80 x 60.
+        checkShown(openPicker(1), 1);
+    }
+
+    @Test
+    public void cropLeavesAPhotoWithNoOrientationUnturned() throws Exception {
+        // a.jpg decodes at the same 80 x 60 as b.jpg, but only because it is not turned; a crop
+        // screen that turned every photo would give 60 x 80 here.
+        checkShown(openPicker(0), 0);
+    }
+
+    @Test
+    public void theSquarePhotoReachesFilterAndCrop() throws Exception {
+        // c.jpg looks the same turned or not, but its 70 x 70 shows the right file was decoded.
+        checkShown(openPicker(2), 2);
+    }
+
+    @Test
+    public void selectTakesThePagedToPhotoRatherThanTheTappedOne() throws Exception {
+        MainActivity activity = openPicker(0);
+        ViewPager pager = activity.findViewById(R.id.vp_preview);
+        pager.setCurrentItem(1, false);
+        Device.idle(100);
+        // The picker now shows b.jpg, so selecting must hand over b.jpg and not the tapped a.jpg.
+        checkShown(activity, 1);
+    }
+
+    @Test
+    public void selectTakesThePhotoChosenInTheStrip() throws Exception {
+        MainActivity activity = openPicker(0);
+        RecyclerView strip = activity.findViewById(R.id.rv_previews);
+        strip.findViewHolderForAdapterPosition(2).itemView.performClick();
+        Device.idle(100);
+        assertEquals(2, ((ViewPager) activity.findViewById(R.id.vp_preview)).getCurrentItem());
+        checkShown(activity, 2);
+    }
+
+    /**
+     * tv_right selects the shown photo, which must be SHOTS[position]: the filter screen receives
+     * that file with its stored orientation. Back on the picker, iv_center opens the crop screen on
+     * the same photo, decoded turned exactly when its orientation asks for it. The crop screen is
+     * left on top.
+     */
+    static void checkShown(MainActivity activity, int position) throws Exception {
+        Shot shot = SHOTS[position];
         activity.findViewById(R.id.tv_right).performClick();
         Device.until(() -> Screens.top(activity) instanceof FilterScreen);
         FilterScreen filter = (FilterScreen) Screens.top(activity);
-        assertTrue(((File) CameraScreenTest.field(filter, "photo")).getName().equals("b.jpg"));
-        assertEquals(90, CameraScreenTest.field(filter, "rotation"));
+        assertEquals(shot.name, ((File) CameraScreenTest.field(filter, "photo")).getName());
+        assertEquals(shot.orientation, CameraScreenTest.field(filter, "rotation"));
 
         activity.onBackPressed();
+        Device.until(() -> Screens.top(activity) instanceof PickerScreen);
         Device.idle(300);
-        // Back on the picker, iv_center opens the crop screen on the same photo.
         activity.findViewById(R.id.iv_center).performClick();
         Device.until(() -> Screens.top(activity) instanceof CropScreen);
         Bitmap cropped = (Bitmap) CameraScreenTest.field(Screens.top(activity), "bitmap");
-        // b.jpg is 60 x 80 with orientation 90: decoded turned, 80 x 60
-        assertEquals(80, cropped.getWidth());
-        assertEquals(60, cropped.getHeight());
+        assertEquals(shot.decodedWidth(), cropped.getWidth());
+        assertEquals(shot.decodedHeight(), cropped.getHeight());
     }
 }
